The delinquency report always decides what counts as overdue against the current clock. Nobody can produce it "as of" an earlier date such as a month-end closing, nor restrict it to titles overdue for at least some number of days, for example more than 30. The cutoff also carries the time of day, so whether a title due today is counted may depend on how that time part is treated. A due-date range entered backwards silently returns nothing. The dialog should let the user pick a reference date, defaulting to today, and a minimum number of days overdue. It should also accept a reversed range as the same range.

Today the dialog offers two optional due-date spinners and the creditor/unit selector. Every search also gets two fixed AND clauses: vencimento LESS_THAN a java.sql.Date built from System.currentTimeMillis(), and quitado EQUALS false. The "overdue" part is therefore hard-wired to the instant getClauses runs. The inline comment says as much: it is compared with that moment, not with a date the user chose.

That is the gap. A delinquency report is normally wanted as of a reference date. A month-end or closing date is the usual case, and today is only one of them. Collection work also tends to look at titles late by some minimum number of days, not at everything that is one day late. Neither is expressible now, so the dialog covers only one use of the report.

There is a subtler point in the same line. The value carries hours, minutes and seconds. A title whose vencimento is today at midnight is strictly less than "now" once any time has passed. Whether it ends up in the result depends on whether the persistence layer drops the time part of a java.sql.Date before comparing, which probably varies with the driver. Building the cutoff from a LocalDate at the start of the day removes that ambiguity. The comparison becomes between whole days.

The range spinners have a smaller problem. If the user sets the start after the end, the code adds vencimento >= start and vencimento <= end, which can never both hold. The report comes back empty with no hint why. getClauses returns only a list and has no way to reject input, so an error path would mean changing the base class. I would rather normalize: when both millis are present and dtIni > dtFim, swap them. The LocalDate snapshots must be swapped together with them. The header comment and getFilters promise that the report builder sees the range that was actually searched, and swapping only the millis would break that promise.

For the new inputs I add a third JSpinnerDate, spPosicao, made the same way with AppComps.createDateSpinner(). Unlike the range spinners it is not cleared. Whatever date the factory puts in it stays as the default, which is probably today, though that still has to be checked. If the user clears it, getLocalDate() returns null and a small resolvePosicao helper falls back to LocalDate.now(). The report then never runs without a reference date. Next to it goes a plain javax.swing.JSpinner with a SpinnerNumberModel from 1 to 3650 in steps of 1 for the minimum days overdue. Both sit on one row, labelled "Posição em" through AppComps.labelTo, between the interval row and the creditor/unit panel. That reuses the MigLayout and LB pattern the interval row already uses.

Now the clause itself. I define a title's lateness as the reference date minus its vencimento in days. "Overdue by at least N days" means vencimento <= reference − N, which is the same as vencimento < reference − (N − 1). So the existing LESS_THAN clause stays. Only its value changes, to dtPosicaoLocalDate.minusDays(diasAtraso - 1) taken at the start of day. With the default N = 1 the cutoff is exactly the reference date, so the meaning stays "due before the reference day". That matches the old intent when the reference date is today.

Here is an example. Take reference 2024-03-31 and 30 days. The cutoff is 2024-03-02, so the clause is vencimento < 2024-03-02. A title due 2024-03-01 is 30 days late on 03-31 and is included. One due 2024-03-02 is 29 days late and is excluded. The present code, run on any day after March, would include both and every other unsettled past title. It has no way to express "as of 03-31" at all.

A second example covers the swap. Take start 2024-05-10 and end 2024-05-01. The present code produces vencimento >= 2024-05-10 AND vencimento <= 2024-05-01, which matches nothing. The new code first swaps the values and searches vencimento >= 2024-05-01 AND vencimento <= 2024-05-10. getFilters then returns the same pair in that order, because dtIniLocalDate and dtFimLocalDate were swapped too.

The day count is read through a getDiasAtraso helper. It takes ((Number) getValue()).intValue() and clamps it to the model's bounds again. SpinnerNumberModel already rejects out-of-range commits, but the clamp keeps minusDays from ever seeing zero or a negative lateness. A lateness of zero would turn the cutoff into the day after the reference date. Both helpers are private and go at the end of the class, after getClauses.

I considered extending getFilters with the reference date and day count so the printed report could show them. The filters are probably consumed by position in the report builder, and I cannot be sure an extra trailing entry is harmless there. The stored report layout may also depend on exactly two entries. So getFilters keeps returning {dtIniLocalDate, dtFimLocalDate}, and the reference date is still kept in a field, dtPosicaoLocalDate, set in getClauses. Showing it on the report can come later, once the builder has been checked. The constructor, the getReport value and the way the modal is opened from the main menu do not change. The job test that builds the modal with a null owner and generates the PDF goes through the same getClauses and getFilters calls.

The comments need care as well. The class header describes the range snapshot and the ordering of getClauses before getFilters. It has to mention the reference date, the minimum lateness and the swap. The "//Vencimento menor que o dia de hoje" note and the comment about comparing with the current moment both become false and get rewritten. The javadoc on the snapshots stays true: after a swap each field is still null exactly when its matching spinner is cleared.

The other clauses stay as they are. The parentheses around the creditor/unit group, the quitado = false clause and the range clauses keep their entity, condition types and andClause flags. The order in which clauses are appended is also unchanged.

A test should pin down several things. With the reference spinner cleared and one day, the overdue clause's value is today's date at start of day. With reference 2024-03-31 and 30 days it is 2024-03-02. With the range entered as 05-10 / 05-01, the GREATER_THAN_EQUALS clause carries 05-01, the LESS_THAN_EQUALS clause carries 05-10, and getFilters returns the dates in that order. With only one range spinner set, no swap happens and the other bound is still absent.

@@ -5,6 +5,11 @@
  * the same range that was searched. getClauses therefore has to run before getFilters, and the
  * base class calls it before starting the search while getFilters is only read when the report is
  * built.
+ *
+ * Overdue is judged against a reference date chosen by the user (today when its spinner is
+ * cleared) and a minimum number of days late, so the report can be produced as of a closing date
+ * and limited to titles late for at least that long. A range entered with the start after the end
+ * is searched, and reported, as the same range in the right order.
  */
 package br.com.selreza.cobranca.xview.reports;
 
@@ -23,6 +28,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -40,6 +47,17 @@
 	 */
 	private LocalDate dtIniLocalDate;
 	private LocalDate dtFimLocalDate;
+	
+	private static final int DIAS_ATRASO_MIN = 1;
+	private static final int DIAS_ATRASO_MAX = 3650;
+	
+	private JSpinnerDate spPosicao;
+	private JSpinner spDiasAtraso;
+	/**
+	 * Reference date resolved in getClauses; today when the spinner is cleared, never null after
+	 * getClauses runs.
+	 */
+	private LocalDate dtPosicaoLocalDate;
 	
 	private PanelMultiSelectCredorUnidade pCredUni;
 
@@ -57,14 +75,26 @@
 		
 		pCredUni = new PanelMultiSelectCredorUnidade();
 		
+		// Left as created; when the user clears it, getClauses falls back to today.
+		spPosicao = AppComps.createDateSpinner();
+		spDiasAtraso = new JSpinner(new SpinnerNumberModel(DIAS_ATRASO_MIN, DIAS_ATRASO_MIN, DIAS_ATRASO_MAX, 1));
+		
 		JPanel pInterval = new JPanel(new MigLayout(new LC().insetsAll("0")));
 		
 		pInterval.add(spVencIni, new CC().width("152::").split().spanX());
 		pInterval.add(new LB("e"), new CC());
 		pInterval.add(spVencFim, new CC().width("152::"));
+		
+		JPanel pPosicao = new JPanel(new MigLayout(new LC().insetsAll("0")));
+		
+		pPosicao.add(spPosicao, new CC().width("152::"));
+		pPosicao.add(new LB("com ao menos"), new CC().gapLeft("15"));
+		pPosicao.add(spDiasAtraso, new CC().width("70::"));
+		pPosicao.add(new LB("dia(s) de atraso"), new CC());
 
 		contentPanel.setLayout(new MigLayout(new LC().fill().insetsAll("0").gridGap("15", "15")));
 		contentPanel.add(AppComps.labelTo("Vencimento entre", pInterval), new CC().wrap());
+		contentPanel.add(AppComps.labelTo("Posição em", pPosicao), new CC().wrap());
 		contentPanel.add(pCredUni, new CC().minWidth("700").grow());
 	}
 	
@@ -96,6 +126,20 @@
 		Long dtFim = spVencFim.getMillis();
 		dtIniLocalDate = spVencIni.getLocalDate();
 		dtFimLocalDate = spVencFim.getLocalDate();
+		
+		// A range with the start after the end would match nothing; it is read as the same range
+		// in the right order, and the snapshots follow so the report shows what was searched.
+		if (dtIni != null && dtFim != null && dtIni > dtFim) {
+			Long tmpMillis = dtIni;
+			dtIni = dtFim;
+			dtFim = tmpMillis;
+			LocalDate tmpDate = dtIniLocalDate;
+			dtIniLocalDate = dtFimLocalDate;
+			dtFimLocalDate = tmpDate;
+		}
+		
+		dtPosicaoLocalDate = resolvePosicao();
+		int diasAtraso = getDiasAtraso();
 		Titulo pxyTit = PropertiesProxy.create(Titulo.class);
 		
 		// Each bound is optional; a cleared spinner yields null millis and adds no clause.
@@ -120,14 +164,18 @@
 			clauses.add(clause);
 		}
 		
-		//Vencimento menor que o dia de hoje
+		//Vencimento anterior à data de posição, com o atraso mínimo pedido
 		ItemFiltro clauseVenc = new ItemFiltro();
 		clauseVenc.setEntity(SearchEntity.TITULO);
 		clauseVenc.setConditionType(ConditionType.LESS_THAN);
 		clauseVenc.setRootPropertyPxy(pxyTit.getVencimento());
 		clauseVenc.setPropertyPxy(pxyTit.getVencimento());
-		// Compared with the moment getClauses runs, not with a date the user chose.
-		clauseVenc.setValue(new java.sql.Date(System.currentTimeMillis()));
+		// Late by at least diasAtraso days at the reference date means vencimento falls before the
+		// reference date moved back by diasAtraso - 1 days; with one day this is simply vencimento
+		// before the reference date. The cutoff is taken at the start of the day, so it holds no
+		// time of day.
+		LocalDate limiteVenc = dtPosicaoLocalDate.minusDays(diasAtraso - 1);
+		clauseVenc.setValue(new java.sql.Date(limiteVenc.toDateTimeAtStartOfDay().getMillis()));
 		clauseVenc.setAndClause(true);
 		clauses.add(clauseVenc);
 		
@@ -147,5 +195,22 @@
 		
 		return clauses;
 	}
+	
+	/**
+	 * Reference date for the overdue test; a cleared spinner means today.
+	 */
+	private LocalDate resolvePosicao() {
+		LocalDate posicao = spPosicao.getLocalDate();
+		return posicao != null ? posicao : LocalDate.now();
+	}
+	
+	/**
+	 * Minimum days overdue, kept within the spinner bounds so the cutoff never passes the
+	 * reference date.
+	 */
+	private int getDiasAtraso() {
+		int dias = ((Number) spDiasAtraso.getValue()).intValue();
+		return Math.max(DIAS_ATRASO_MIN, Math.min(DIAS_ATRASO_MAX, dias));
+	}
 
 }
